The lock screen only ever asks for the first page of ten door locks, so anyone with more than ten silently loses the rest from the shared lock cache that other screens read. Please make the cache end up holding all of the user's locks, in server order. The first ten should be available as early as today, and users with fewer than ten should cause no extra requests. If a later page fails or comes back empty, keep what has already arrived. The fetch must always end, at fifty pages at most, and should not continue once the screen is closing.

The fetch sends a page number and a size of "10", and the page number comes from a field that starts at 1 and, as its own comment says, never changes. Whatever comes back with a successful code goes straight into the shared cache through setDoorLockList. Nothing looks at how many entries arrived, so a full page, which is the one sign that more locks may exist, is treated exactly like a complete answer.

That makes the cache wrong for a perfectly ordinary account. With 23 locks, the present lines make one request, receive 10 entries and store 10; the other 13 never reach the cache. No message says so, and DoorLockListActivity, which the header comment names as the reader that copies the cache, has no way to tell a short list from a truncated one.

The tempting small fix is to raise the size from ten to something large. I don't want that: it only moves the limit, and a server is free to cap the size it honours, in which case the truncation comes back just as silently. The request already carries a page number, so asking for the next page is what it is built for. I keep the size at ten and let the page advance, which also means the first request is the same one that goes out now.

The stop rule is the count of entries in the page just received. Fewer than ten means the end, exactly ten means there may be more. I compare for equality rather than for ten or more on purpose: a server that ignored the size and sent all 23 at once would have given everything already, and asking again would probably only add duplicates. The count has to be taken before earlier pages are joined on, because afterwards it would be the running total.

Next is when to publish. I could collect every page and write the cache once at the end, but then a connection lost during page two would leave a user with fewer fresh locks than the present code gives. So I store after each page. The first ten land as soon as the first response does, as now, and each further page replaces the cache with a longer list.

Storing progressively raises the question of who owns the list. If I appended page two to the list already handed to the cache, any screen holding that same object would see it grow underneath it. Instead I put the earlier locks in front of the newly received ones, inside the new response's own list, and publish that one. The list published before is left alone, and the order is still page one, then page two, and so on. This needs the received list to be modifiable, which it probably is, since JSON converters normally build an ArrayList; that is worth confirming. Keeping the previous response in a field also spares me from naming the entry type here.

For 23 locks the new lines send three requests, with pages 1, 2 and 3. They bring 10, 10 and 3 entries, and the cache holds 10, then 20, then 23. Three is not ten, so nothing more is sent. An account with 3 locks gets one request and a cache of 3, the same as today.

The awkward case is an account whose count is an exact multiple of ten. With 10 locks the first page is full, so page 2 is requested and has nothing in it. The server may answer that with an empty list, with no list, or with no data object at all, so the counting helper treats all three as zero. A later page with zero entries simply ends the fetch and leaves the 10 in place. The first page is deliberately different: an empty first page is still stored, because a user who has removed every lock must end up with an empty cache. What a missing list does on the first page also stays as it is.

A failed code on a later page never reaches the storing step, because the success check sits in front of it. The cache then keeps the pages already stored, and no further request follows. The existing comment says a failure leaves the previous cache in place, which remains true but now includes pages from the same fetch, so I reword it.

A loop that trusts a server needs a bound. If the backend ignored the page number and kept returning the same ten entries, the stop rule alone would never be met. I cap the fetch at page 50, which is 500 locks and far beyond any household I can imagine. Such a server would still fill the cache with repeats, so it has to be checked that the backend honours the page parameter.

Each request is also tied to this activity, which is passed to toSubscribe, and that call probably uses it for progress or error display. Starting another one on a screen that is going away is asking for trouble, so I check isFinishing before going on. The cost is a possibly partial cache if the user leaves very quickly, but MineManagerFragment builds an Intent for MyDoorLockActivity, and each new instance starts again from page 1.

One limit remains: a screen that copies the cache between two pages gets a partial list, so I extend the comment in prepare that already warns about reading too early. Tests should feed responses of 3, 10, and 10, 10 and 3 entries and check both the number of requests and the order of the cached locks. They should also cover an empty second page, a missing data object on the second page, a failed code on the second page with the first ten kept, an empty first page clearing the cache, and endless full pages stopping after the fiftieth.

@@ -1,8 +1,8 @@
 /*
  * Hosts two lock pages in a pager that a radio group switches between. It also fetches the user's
  * door locks into the shared CustomApplication cache, which DoorLockListActivity later copies. The
- * fetch starts in prepare, before the views are bound, and its result is only stored, not
- * displayed here.
+ * fetch starts in prepare, before the views are bound, and goes on page by page until all locks
+ * have arrived. Its result is only stored, not displayed here.
  */
 package com.rh.smartcommunity.activity.mine.mineManger.lock;
 
@@ -47,10 +47,24 @@
      */
     private int Service = 0;
     private int Self = 1;
+    private static final int FIRST_PAGE = 1;
     /**
-     * Never changes, so every request asks for page 1 with 10 entries per page.
+     * Entries asked for per page. A page with exactly this many may be followed by another one.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page ever asked for, so that the fetch ends even if the server keeps sending full pages.
+     */
+    private static final int MAX_PAGE = 50;
+    /**
+     * The page that the next request asks for. It moves on after each full page.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The last stored response, whose list holds the locks of all pages so far. Null until the
+     * first page has been stored.
+     */
+    private LockListBean loadedLocks;
 
     @Override
     protected void prepare() {
@@ -62,7 +76,8 @@
         // views are bound.
         lazyViewPagerAdapter = new LazyViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         // The request is asynchronous. The cache is filled only when the response arrives, so a
-        // screen that reads it right away may still see the old contents.
+        // screen that reads it right away may still see the old contents. With more than one page
+        // the cache grows with each response, so an early reader may see only the first pages.
         getLockData();
     }
 
@@ -102,22 +117,58 @@
         lock_LazyViewPager.setCurrentItem(Service);
     }
 
+    /**
+     * Requests the current page. storeLockPage calls this again while there may be more.
+     */
     private void getLockData() {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
-        map.put("size", "10");
+        map.put("size", String.valueOf(PAGE_SIZE));
         map.put("name", "");
         RequestLoader request = new RequestLoader("https://lock-api.example");
         request.toSubscribe(request.httpService.GetLock(CustomApplication.getToken(), map), this, new Consumer<LockListBean>() {
             @Override
             public void accept(LockListBean lockListBean) throws Exception {
                 if (CommUtils.RequestHasSuccess(MyDoorLockActivity.this, lockListBean.getCode(), lockListBean.getMsg())) {
-                    // Only a successful code replaces the cache with the inner data list. A
-                    // failure leaves the previous cache in place.
-                    CustomApplication.setDoorLockList(lockListBean.getData().getData());
+                    // Only a successful code changes the cache. A failure ends the fetch and
+                    // leaves the cache in place, with any pages stored before the failed one.
+                    storeLockPage(lockListBean);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the received page into the cache, behind the pages before it, and requests the next
+     * page if this one was full.
+     */
+    private void storeLockPage(LockListBean lockListBean) {
+        // Counted before the earlier locks are added to the same list.
+        int received = countLocks(lockListBean);
+        if (page > FIRST_PAGE && received == 0) {
+            // The page before was the last one, so the cache is already complete.
+            return;
+        }
+        if (loadedLocks != null) {
+            // The new list takes in the earlier locks, so the list already cached stays untouched.
+            lockListBean.getData().getData().addAll(0, loadedLocks.getData().getData());
+        }
+        CustomApplication.setDoorLockList(lockListBean.getData().getData());
+        loadedLocks = lockListBean;
+        if (received == PAGE_SIZE && page < MAX_PAGE && !isFinishing()) {
+            page++;
+            getLockData();
+        }
+    }
+
+    /**
+     * A page past the end may come without a list, which counts as no locks.
+     */
+    private int countLocks(LockListBean lockListBean) {
+        if (lockListBean.getData() == null || lockListBean.getData().getData() == null) {
+            return 0;
+        }
+        return lockListBean.getData().getData().size();
     }
 
     @Override
